Every day on which someone shares logs leaves another dated zip in the external log directory. Only an archive with today's date is replaced; those from earlier days stay there for good, so a user who shares logs often slowly fills their storage with archives nobody needs any more. Please have log sharing tidy up after itself: once a new archive has been built, archives dated more than seven days before today should go. More recent ones must stay, since they may still be attached somewhere, and no other file in that directory may be touched.

zipLogs names its output after the current day: it takes LocalDate.now(), strips the dashes and builds app-logs-$date.zip in the directory that zipDirProvider returns. Just after that it deletes the file of that exact name if it exists, so a second share on the same day rebuilds the archive. That is the only clean-up in these lines. A name from any other day never equals outputFile again, so yesterday's archive and all those before it stay where they are. Something elsewhere in the program might clear that directory, which is worth checking, but it is probably not the case.

Take a device where today is 2024-03-15 and the directory holds app-logs-20240301.zip, app-logs-20240308.zip and app-logs-20240315.zip. Under the present lines a call deletes and rebuilds the last of these and leaves the other two, so three archives remain, and a share tomorrow makes four. With a seven-day limit the oldest day to keep is 2024-03-08. The first archive is dated before that and goes, the second falls exactly on the limit and stays, and today's is rebuilt as before. The comparison is a strict isBefore, so an archive that is exactly seven days old survives and one of eight days does not.

The simplest alternative is to delete every earlier archive each time. I don't want that, because the file is handed on after zipLogs returns it. The screen that uses this view model reports a missing e-mail client, so the archive probably ends up as an attachment, and a draft or a queued message from yesterday may still need to read it. A week gives that plenty of room while putting a bound on what piles up: at most one archive per day within the window.

Age could also come from the file's modification time, but the name is the better source. The date in it is the day the archive stands for, and it does not change if the file is copied or restored. It also gives me the filter I need anyway: only a name with the app-logs- prefix, the .zip suffix and a valid basic ISO date between them counts. A file called app-logs-old.zip fails to parse, yields null and is left alone, as is any log or unrelated document. Since the name is now both written and read, its prefix and suffix become constants used on both sides, so the two cannot drift apart. The resulting name is character for character what it is today.

The current day is read once into today and used for both the name and the limit. A second LocalDate.now() at the end could fall past midnight and move the window by a day relative to the archive just built. That is a small matter, but a single value costs nothing and makes the method easier to follow.

The clean-up runs last, after the archive has been written and closed. If there are no logs, NoLogsException is thrown earlier, and if writing fails that exception leaves the method as it does now; in both cases old archives are untouched. Running it before writing would free some space sooner, but I prefer that a failed attempt removes nothing beyond today's file, which it already does. Tidying must never spoil a successful share either: File.delete reports failure through its result, which I ignore, so a stubborn file simply gets another chance on the next call.

For the directory I use outputFile.parentFile rather than path, because the File constructor takes more than one kind of parent and I would rather not lean on the provider's exact return type. Both the parent and listFiles can be null, and either case just means there is nothing to clean. An archive dated in the future, left by a clock that was once set wrong, is not before the limit and stays until its date has passed out of the window.

The signature of zipLogs and the file it returns stay as they are, so callers need no change. A test with a temporary directory should pin down the boundary, with archives seven and eight days old side by side, and check that app-logs-old.zip and a plain text file survive. It should also check that an expired archive is still there after a call that ends in NoLogsException. The description at the top of the file should mention the removal too, as it is now a side effect of building an archive.

@@ -2,6 +2,8 @@
  * Builds an AES-encrypted zip of the five most recently modified app log files and reports errors
  * to the UI. zipLogs runs on the caller's thread and throws NoLogsException when there is nothing
  * to archive; reportError hands the message and viewModelScope to ShowMessageUseCase.
+ * After a successful build zipLogs also removes its own archives from more than
+ * ARCHIVE_RETENTION_DAYS days ago, so that they do not pile up in the external directory.
  */
 package logging3
 
@@ -13,6 +15,8 @@
 import app.notifications.messages.ShowMessageUseCase
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -41,14 +45,14 @@
 
         if (logs.isEmpty()) throw NoLogsException()
 
+        val today = LocalDate.now()
         // ISO yyyy-MM-dd becomes yyyyMMdd, giving one archive name per day.
-        val date = LocalDate
-            .now()
+        val date = today
             .toString()
             .replace("-", "")
 
         val path = zipDirProvider.getAppLogDirectory()
-        val outputFile = File(path, "app-logs-$date.zip")
+        val outputFile = File(path, "$ARCHIVE_PREFIX$date$ARCHIVE_SUFFIX")
         // Deleting first rebuilds today's archive, since zip4j would otherwise open the existing
         // file and add to it.
         if (outputFile.exists()) outputFile.delete()
@@ -67,6 +71,34 @@
                 close()
             }
         }
+        deleteExpiredArchives(outputFile.parentFile, today)
         return outputFile
     }
+
+    // Recent archives are kept because they may still be attached to an unsent message. A file
+    // that cannot be deleted is left for the next call.
+    private fun deleteExpiredArchives(directory: File?, today: LocalDate) {
+        val oldestKept = today.minusDays(ARCHIVE_RETENTION_DAYS)
+        directory
+            ?.listFiles()
+            ?.filter { file -> archiveDate(file.name)?.isBefore(oldestKept) == true }
+            ?.forEach { file -> file.delete() }
+    }
+
+    // The day in an archive's name, or null when the name does not have the archive form.
+    private fun archiveDate(fileName: String): LocalDate? {
+        if (!fileName.startsWith(ARCHIVE_PREFIX) || !fileName.endsWith(ARCHIVE_SUFFIX)) return null
+        val day = fileName.removePrefix(ARCHIVE_PREFIX).removeSuffix(ARCHIVE_SUFFIX)
+        return try {
+            LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ARCHIVE_PREFIX = "app-logs-"
+        const val ARCHIVE_SUFFIX = ".zip"
+        const val ARCHIVE_RETENTION_DAYS = 7L
+    }
 }
